The snooze screen's clock label follows the user's 12/24-hour setting, but the "next wake-up" label always shows a 24-hour time. Someone using the 12-hour format sees two different styles on the same screen. The wake-up time should follow the same time-format preference.

SetSnoozeTime builds the string returned to onCreate for the next-wake label. It formats it with `%02d:%02d:%02d` from `Calendar.HOUR_OF_DAY`, minute and second, with no regard for preferences. The clock label, which TimeDisplay fills, reads `Pref_TimeFormat` with a default of 12. Any value other than 24 gets the 12-hour form, using `Calendar.HOUR` and the `txt_Am_*` or `txt_Pm_*` affixes. So with the default setting, the screen shows a 12-hour clock next to a 24-hour wake-up time.

I want SetSnoozeTime to apply the same rule TimeDisplay uses. It reads `Pref_TimeFormat` from the `pref` object it already has, and treats anything but 24 as the AM/PM form. In that form it uses `Calendar.HOUR` and picks the AM or PM affix strings from `Calendar.AM_PM`. Seconds stay in both forms, because the snooze end keeps the seconds of the moment it was started. I considered pulling a shared formatter out of TimeDisplay. But TimeDisplay has no seconds, and it also posts its result to a view. Repeating the small branch keeps TimeDisplay's behaviour untouched. The alarm time passed to SetAlarmProc is the same `extc` value as before, so scheduling does not change. Only the returned text does.

Edge cases follow TimeDisplay on purpose. `Calendar.HOUR` runs 0 to 11, so a snooze ending at 12:05:10 in the afternoon shows as 00:05:10 with the PM affixes. That matches the clock label. Noon and midnight come out under the PM and AM affixes respectively. A stored value of 24 keeps exactly today's output. The comment with the worked example in SetSnoozeTime, and the one in onCreate describing the returned text, both need correcting. A test should cover both preference values for a time in the afternoon and in the morning.

For example, a snooze ending at 14:25:42 gives "14:25:42" today whatever the setting. With the default 12-hour setting it will give the PM prefix, then "02:25:42", then the PM suffix, inside the existing Wakeup_Pre/Post strings. With the preference at 24 it stays "14:25:42".

@@ -145,8 +145,8 @@
             tv_name.setText(alarmtimestr + " - " + asoundname + " + " + acombiname);
         }
 
-        // Scheduling the alarm is a side effect of this call; the returned clock time fills the
-        // next-wake label.
+        // Scheduling the alarm is a side effect of this call; the returned clock time, formatted
+        // with the same 12/24-hour setting as the clock label, fills the next-wake label.
         String alarmtime = SetSnoozeTime(this, alarmno);
         TextView tv_snoozenext = (TextView) findViewById(R.id.tv_AlarmSnooze_NextTime);
         tv_snoozenext.setText(getString(R.string.txt_Title_AlarmSnooze_Wakeup_Pre) + alarmtime + getString(R.string.txt_Title_AlarmSnooze_Wakeup_Post));
@@ -269,11 +269,23 @@
         mSnoozeTimeUpPendingIntent = makeAlarmTimerSnoozePendingIntent(context, alarmno);
         Calendar extc = Calendar.getInstance();
         extc.setTimeInMillis(System.currentTimeMillis());
-        // Example: called at 10:15:42 with a snooze of 10, the alarm is set for 10:25:42 and
-        // "10:25:42" is returned.
+        // Example: called at 10:15:42 with a snooze of 10, the alarm is set for 10:25:42; the
+        // 24-hour format returns "10:25:42", any other format wraps "10:25:42" in the AM affixes.
         extc.add(Calendar.MINUTE, snoozetime);
 
-        String timestring= String.format(Locale.US,"%02d:%02d:%02d", extc.get(Calendar.HOUR_OF_DAY),extc.get(Calendar.MINUTE),extc.get(Calendar.SECOND));
+        // Same rule as TimeDisplay: any stored value other than 24 selects the AM/PM form.
+        String timestring;
+        int timeformat = pref.getInt("Pref_TimeFormat", 12);
+        if(timeformat != 24) {
+            String tmp_str = String.format(Locale.US,"%02d:%02d:%02d", extc.get(Calendar.HOUR),extc.get(Calendar.MINUTE),extc.get(Calendar.SECOND));
+            if (extc.get(Calendar.AM_PM) == Calendar.AM) {
+                timestring = getString(R.string.txt_Am_Pre) + tmp_str + getString(R.string.txt_Am_Post);
+            } else {
+                timestring = getString(R.string.txt_Pm_Pre) + tmp_str + getString(R.string.txt_Pm_Post);
+            }
+        } else {
+            timestring = String.format(Locale.US,"%02d:%02d:%02d", extc.get(Calendar.HOUR_OF_DAY),extc.get(Calendar.MINUTE),extc.get(Calendar.SECOND));
+        }
 
         // RTC_WAKEUP wakes the device at wall-clock time; this caller passes isrepeat false, so
         // the repeating branch in SetAlarmProc is not reached from here.
